The bold/normal fade in TextStyleAnimTextView always runs for a fixed 450 ms, so a screen that wants a quicker or slower transition cannot have one. Let callers choose the fade-in and fade-out times per view, keeping 450 ms wherever nobody asks for anything else.

The constructor loads the platform `fade_in` and `fade_out` animations and gives each its duration from `ANIMATION_DURATION_FADE_IN` and `ANIMATION_DURATION_FADE_OUT`, both 450. Those fields are private and so are the two `Animation` objects, so code outside the class has no means of adjusting the timing. The two list adapters that use this widget ask for animated switches to bold and back, and a list row is a place where someone may well want a shorter fade than a standalone heading does.

The simplest route is a public setter, `setFadeDuration`, that passes new values to the animations the view already holds. Making the static fields writable from outside would be worse: they are read only during construction, so a later change would miss existing views and leak into every view built afterwards. An XML attribute would need a declared resource as well, which is more than this need justifies. I keep two parameters because the class already treats the two directions separately. The constants then serve purely as defaults, so I make them final and have their comment say so.

A view that never calls the setter still gets 450 and 450 from the constructor. With `setFadeDuration(200, 100)`, the present code offers no equivalent and both fades stay at 450 ms; afterwards that view's `fadeIn` lasts 200 ms and its `fadeOut` 100 ms, while a second view stays at 450. Zero is acceptable to `Animation.setDuration` and amounts to an immediate change. A negative value makes the platform throw `IllegalArgumentException`, which I let through; if only the second argument is negative, the first has already been applied.

The value belongs to the view instance, so a recycled list row keeps whatever it was last given, and an adapter should set it consistently. Calling the setter in the middle of a fade probably alters the running animation too, so it is best called beforehand. A test should pin down the 450 ms defaults, both values landing on the right animation, and the independence of two instances.

@@ -15,9 +15,9 @@
     private TextView mOriginal;//TextView with NORMAL TextStyle
     private TextView mSwitched;//TextView with BOLD TextStyle
 
-    // Anispeed for FadeIn FadeOut
-    private static int ANIMATION_DURATION_FADE_IN = 450;
-    private static int ANIMATION_DURATION_FADE_OUT = 450;
+    // Default anispeed for FadeIn FadeOut in ms, can be changed per view with setFadeDuration
+    private static final int ANIMATION_DURATION_FADE_IN = 450;
+    private static final int ANIMATION_DURATION_FADE_OUT = 450;
 
     private Animation fadeIn;
     private Animation fadeOut;
@@ -42,6 +42,18 @@
         fadeIn.setDuration(ANIMATION_DURATION_FADE_IN);
         fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         fadeOut.setDuration(ANIMATION_DURATION_FADE_OUT);
+    }
+
+    /**
+     * Sets how long the animated change between the textstyles takes. Applies to this view only,
+     * other views keep their own durations.
+     * @param _fadeInMillis     Duration in ms for the textview which appears
+     * @param _fadeOutMillis    Duration in ms for the textview which disappears
+     */
+    public void setFadeDuration(final int _fadeInMillis, final int _fadeOutMillis)
+    {
+        fadeIn.setDuration(_fadeInMillis);
+        fadeOut.setDuration(_fadeOutMillis);
     }
 
     /**
